The wallet selectors ignore their own padding. Padding is the usual way to give a 20dp radio a comfortable tap area, yet today a wrap_content selector with padding still measures 20dp, and one with a fixed size paints its disc or ring right over the padded area. Padding should count towards the selector's wrapped size, and the shape should be drawn only inside the padding, including when it is uneven or changes at run time. This should hold for shapes drawn by subclasses too. Selectors without padding must look and measure exactly as they do now.

The cause sits in two places that both treat the view as if it were all content. `onMeasure` asks for `UiUtils.intSize(20)` in each direction and passes that straight to `resolveSize`, so padding never reaches the measured size. `selectorWidth` and `selectorHeight` are simply `width` and `height`, and every drawing call takes its centre and radius from them. `View` stores padding but leaves it to each subclass that measures and draws itself to honour it, and this class does neither.

Some numbers show the effect. Assume 20dp is 40 pixels and the padding is 24 pixels on every side. With wrap_content and enough room, `onMeasure` gives 40 by 40 today, as if the padding were absent. With an exact size of 88 by 88, the filled disc has a radius of 44 and the white dot a radius of 88 / 6, about 14.7, so the selector looks more than twice its intended size. After the change, the wrapped size is 40 + 24 + 24 = 88. In either layout `selectorWidth` is 40, the disc has a radius of 20 and the dot about 6.7, still centred on (44, 44).

Uneven padding needs the position corrected as well as the size. Take an exact 56 by 40 view with 16 pixels of left padding and none elsewhere. Today the disc is centred at x = 28 and spans 8 to 48, so it runs into the padding. With the new code the content is 40 wide, the local centre is x = 20, and shifting by the left padding puts it at x = 36, spanning 16 to 56. Shrinking the radius alone would not achieve this.

I want to fix it in the base class, once. One option is to keep `selectorWidth` as the full width and put padding arithmetic into each `drawCircle` call. That would leave `WalletCheckBox`, which overrides both `drawBg` and `drawBorder`, to repeat the same arithmetic. Instead, `selectorWidth` and `selectorHeight` become the size of the content area, and `onDraw` translates the canvas by the left and top padding before calling the hooks. An override that draws from (0, 0) to `selectorWidth` by `selectorHeight` then lands in the right place without being touched. `WalletCheckBox` probably works that way, but its drawing code still has to be checked for direct use of `width` or `height`.

The translation is wrapped in `save` and `restoreToCount`, so the canvas leaves `onDraw` with the matrix it came in with, whatever an override does to the save stack in between. `super.onDraw` stays before the translation. The signatures of `drawBg` and `drawBorder` do not change, but their coordinate origin now has a meaning worth stating, so I document it on the class, on the two size properties and on the two hooks.

Padding can also exceed the size the parent grants. A 40 by 40 view with 24 pixels on each side would get a content width of -8, so I clamp both dimensions at zero. The radius is then zero for the disc and the dot, and slightly negative for the ring once half the stroke is subtracted. `Canvas.drawCircle` draws nothing for a radius of zero or less, so such a selector is blank. That is the honest result for a view with no content area, and the clamp also spares overrides from handling a negative size.

Changing padding at run time needs one more step. `View` requests a layout when padding changes, but if the view has an exact size its bounds stay the same, and a layout pass that leaves the bounds alone does not promise a redraw. The old shape could therefore stay on screen. I override `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call. Both are needed because the relative variant does not go through the absolute one. Reading `paddingLeft` and `paddingRight` in the measuring and drawing code gives the resolved values, so right-to-left layouts need nothing extra.

With zero padding, the measured size is the same 20dp request, the content size equals the view size and the translation is by (0, 0), so those selectors stay as they are. `WalletFormItemRadio` only switches its radio and sets its listener, and neither path is affected. A layout that already sets padding on a selector will look different, which is the purpose of the fix, but existing layouts should be searched for such padding before release.

Tests should pin the wrapped size with and without padding, and the disc's position for the uneven 56 by 40 case in both the on and off states. They should also cover padding larger than the view, which must draw nothing and not throw. A small test subclass that records `selectorWidth` and the canvas matrix inside `drawBg` would protect the contract for overrides, and a run-time `setPadding` on a fixed-size selector should be checked to invalidate it.

@@ -20,6 +20,8 @@
 /**
  * The wallet's radio: a ring when off, a filled disc in the theme colour with a white dot when on.
  * Subclasses draw another shape (WalletCheckBox: a rounded square).
+ *
+ * The shape is drawn inside the view's padding, so padding enlarges the tap area, not the shape.
  */
 open class WalletRadio @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defaultStyle: Int = 0, defaultStyleRes: Int = 0) :
     View(context, attr, defaultStyle, defaultStyleRes) {
@@ -30,8 +32,14 @@
         strokeWidth = UiUtils.floatSize(1.5)
     }
     protected val bgColor: Int get() = UiUtils.getThemeBgColor()
-    protected val selectorWidth: Float get() = width.toFloat()
-    protected val selectorHeight: Float get() = height.toFloat()
+
+    /** Width of the area the shape may fill: the view's width without its padding, never negative. */
+    protected val selectorWidth: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /** Height of the area the shape may fill: the view's height without its padding, never negative. */
+    protected val selectorHeight: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
 
     private var selected = false
     private var listener: OnSelectorClick? = null
@@ -60,13 +68,28 @@
         this.listener = listener
     }
 
+    // With a fixed size, new padding moves the shape but not the bounds, so ask for the redraw here.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = UiUtils.intSize(20)
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        val desiredWidth = size + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (selected) {
             drawBg(canvas)
             bgPaint.color = Color.WHITE
@@ -74,12 +97,20 @@
         } else {
             drawBorder(canvas, Color.parseColor("#C8CACC"))
         }
+        canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Draws the filled shape of the on state. The canvas origin is the top left corner inside the
+     * padding; the shape may fill [selectorWidth] by [selectorHeight] from there.
+     */
     open fun drawBg(canvas: Canvas) {
         canvas.drawCircle(selectorWidth / 2, selectorHeight / 2, minOf(selectorWidth, selectorHeight) / 2, bgPaint.apply { color = bgColor })
     }
 
+    /**
+     * Draws the outline of the off state in [color], with the same origin and area as [drawBg].
+     */
     open fun drawBorder(canvas: Canvas, @ColorInt color: Int) {
         val inset = borderPaint.strokeWidth / 2
         canvas.drawCircle(selectorWidth / 2, selectorHeight / 2, minOf(selectorWidth, selectorHeight) / 2 - inset, borderPaint.apply { this.color = color })
